Form posts only get their second chance when the server is slow to answer. If the connection itself cannot be set up within the 3000 ms connect limit, the caller gets an error straight away. That is the very case a brief pause and a second try is meant for on a flaky mobile network.

Separately, each call builds its own client and never releases it. An interrupt during the pause before the retry is also swallowed, and the retry goes ahead anyway.

The post should retry once on either kind of timeout. It should give up on the retry if the thread is interrupted, keeping that interrupt visible. It should free the client's connections when done. Callers should still get a string back and never an exception.

Today executePost wraps one request in a try whose only special catch is SocketTimeoutException. That catch logs "getHttpResponse error 1", sleeps 500 ms, rebuilds the same HttpPost and executes it a second time. Everything else falls through to the outer catch blocks, which log "error 2" and return "err_connection:" plus the exception message.

The client comes from postForm with both a 3000 ms connection timeout and a 3000 ms socket timeout. Only the second of those shows up as SocketTimeoutException. A connect that runs out of time surfaces as ConnectTimeoutException from org.apache.http.conn. That type does not extend SocketTimeoutException, so it skips the retry entirely.

So of the two timeouts the file deliberately configures, only one is ever retried. Yet a connect timeout is the most typical transient failure on a phone that has just switched networks.

Take a post to a host whose handshake stalls. Under the present lines it waits about 3000 ms and returns "err_connection:" followed by that exception's message, with no second attempt. Under the new lines it logs error 1, pauses 500 ms and tries again. Only if that second attempt also fails does the caller get "err_connection:" and the second failure's message.

A read timeout behaves exactly as today: one retry, and a second timeout becomes the error string.

The retry is also written as a copy of the first attempt: a second BasicResponseHandler, HttpPost and setEntity sequence inside the catch block. Widening the set of retryable exceptions inside that shape would mean either a second copy in another catch or an awkward nested structure.

Instead I move the single request into a helper, executeOnce. executePost then becomes a loop over attempts with a fixed limit of two. Each failure is checked by a small isTimeout predicate covering both exception types. Anything that is not a timeout, or that happens on the last attempt, is rethrown from the inner catch. It then reaches the same outer handlers as before. Non-timeout failures therefore keep their current result: a status of 300 or higher, which BasicResponseHandler throws for, or a bad URL still gives "err_connection:" and the message, with no retry. I keep building a fresh HttpPost and entity per attempt rather than reusing one, so nothing depends on whether the entity can be sent twice.

I considered simply adding a second catch for ConnectTimeoutException next to the existing one. That duplicates the request-building block a third time and leaves the retry count hard-coded in the structure. The loop with a named attempt limit and a named pause keeps the values in one place. The counts stay the same: two attempts and 500 ms.

The pause itself catches Exception and ignores it. An interrupt therefore clears the thread's interrupt flag and the retry runs at once, which is the opposite of what whoever interrupted the thread wants. I move the pause into pauseBeforeRetry. It catches InterruptedException, restores the flag with Thread.currentThread().interrupt() and returns false. The loop then rethrows the timeout that triggered the retry.

So an interrupted pause now yields "err_connection:" with the first timeout's message, with no second attempt. For a task such as VerifyTask, which takes the returned string and carries on, this means an interrupt is honoured promptly instead of adding a second attempt whose connect and each read may block for up to 3000 ms.

postForm creates a new DefaultHttpClient on every call and drops it. Its connection manager is never shut down, so a connection can be left open until the client is garbage collected. Because the client belongs only to this call, it is safe to release it as soon as executePost returns.

I hoist the variable above the try and initialise it to null. I add a finally that calls getConnectionManager().shutdown() when the client was built. Shutdown is wrapped in its own catch so the never-throws contract holds even if releasing fails; it only logs. The existing comment that catch blocks in postForm only see client-building failures stays true. The comment about the fresh client gets a note that it is released afterwards.

The file header describes retrying "exactly once if the socket times out". I rewrite that to cover both timeouts, the abandoned retry on interrupt and the release of the client. The comment about BasicResponseHandler now lives in executeOnce and says the exception passes back through the retry loop.

The new import for ConnectTimeoutException is needed. SocketTimeoutException stays imported for the predicate. postForm's signature and return values are unchanged, so VerifyTask compiles as it is and still receives a plain string.

Edge cases: executePost still catches Error in its outer handler, so an Error thrown by execute is not retried and becomes the error string, as now. The inner catch is on Exception, so an Error passes straight through it. If the thread is already interrupted before the first attempt, the request runs as today, and only the pause notices the interrupt. DefaultHttpClient's own retry handler probably does not retry these interrupted-IO timeouts, so the two layers should not multiply attempts. That still has to be checked against the library version in use.

A test should fake HttpClient so it throws ConnectTimeoutException and confirm it is called twice, and likewise for SocketTimeoutException. It should check that a non-timeout IOException is called once and yields "err_connection:" plus its message. It should interrupt the calling thread during the pause and assert a single call, the error string and the interrupt flag still set afterwards. A success on the second attempt should return the body.

@@ -1,8 +1,10 @@
 /*
  * Posts URL-encoded form fields to a URL and returns the response body as a string, without ever
  * throwing to the caller. postForm builds an Apache HttpClient with 3000 ms connect and read
- * timeouts and hands it to executePost. executePost sends the request and retries exactly once if
- * the socket times out. Any other failure comes back as the string "err_connection:" followed by
+ * timeouts, hands it to executePost and shuts its connection manager down afterwards. executePost
+ * sends the request and retries exactly once, after a short pause, if either the connect or the
+ * read times out. An interrupt during that pause abandons the retry and leaves the thread's
+ * interrupt flag set. Any other failure comes back as the string "err_connection:" followed by
  * the exception message. That includes a second timeout, a status rejected by the response
  * handler, and even a thrown Error.
  */
@@ -17,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -24,8 +27,14 @@
 
 public final class HttpHelper
 {
+	// total tries per post: the first attempt plus one retry on timeout
+	private static final int MAX_ATTEMPTS = 2;
+	// pause between a timed-out attempt and the retry, in milliseconds
+	private static final long RETRY_PAUSE_MS = 500;
+
 	public static String postForm(List<NameValuePair> nameValuePairs,String url) {
 		String result = "";
+		DefaultHttpClient httpClient = null;
 	    try
 	    {
 	    	// Create a new HttpClient and Post Header
@@ -39,8 +48,8 @@
 	    	int timeoutSocket = 3000;
 	    	HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 	    	// A fresh client is built on every call, so these timeout settings apply to this
-	    	// request only.
-	    	DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+	    	// request only. It is shut down in the finally block below once the post is done.
+	    	httpClient = new DefaultHttpClient(httpParameters);
 			// executePost catches everything itself, so the catch blocks here only see failures
 			// from building the client.
 			result = executePost(nameValuePairs,url,httpClient);
@@ -55,42 +64,78 @@
 	    	Log.e("getHttpResponse error", "getHttpResponse error 2: " + e.getMessage(), e);
 	    	result = "err_connection:" + e.getMessage();
 		}
+	    finally
+	    {
+	    	if (httpClient != null)
+	    	{
+	    		// release the connections held by this call's own client
+	    		try
+	    		{
+	    			httpClient.getConnectionManager().shutdown();
+	    		}
+	    		catch (Exception e)
+	    		{
+	    			Log.e("getHttpResponse error", "getHttpResponse shutdown error: " + e.getMessage(), e);
+	    		}
+	    	}
+	    }
 	    return result;
 	} 
+	private static boolean isTimeout(Exception e)
+	{
+		// a read timeout and a connect timeout are separate types; both are worth one retry
+		return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+	}
+	private static boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_PAUSE_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// keep the interrupt visible to the caller and give up on the retry
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	private static String executeOnce(List<NameValuePair> nameValuePairs,String url,HttpClient httpClient) throws Exception
+	{
+		BasicResponseHandler br = new BasicResponseHandler();
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		// BasicResponseHandler returns the body as text for a success status and throws
+		// for status 300 or higher. That exception is not a timeout, so the retry loop passes
+		// it on to the outer catch in executePost.
+		return httpClient.execute(httppost, br);
+	}
 	private static String executePost(List<NameValuePair> nameValuePairs,String url,HttpClient httpClient)
 	{
 		String result = "";
 		try
 		{
-			try
+			for (int attempt = 1; ; attempt++)
 			{
-				BasicResponseHandler br = new BasicResponseHandler();
-	    		HttpPost httppost = new HttpPost(url);
-	    		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	    		// BasicResponseHandler returns the body as text for a success status and throws
-	    		// for status 300 or higher. That exception lands in the outer catch below.
-	    		result = httpClient.execute(httppost, br);
-			}
-			catch (SocketTimeoutException e)
-			{
-				Log.e("getHttpResponse error", "getHttpResponse error 1: " + e.getMessage(), e);
-				// retry once after a short pause
 				try
 				{
-					// The pause is 500 ms; an interrupt is swallowed and the retry goes ahead at
-					// once.
-					Thread.sleep(500);
+					result = executeOnce(nameValuePairs,url,httpClient);
+					break;
 				}
-				catch (Exception e5)
+				catch (Exception e)
 				{
+					// Only timeouts are retried, and only until MAX_ATTEMPTS is reached; anything
+					// else is turned into the error string by the outer handler.
+					if (!isTimeout(e) || attempt >= MAX_ATTEMPTS)
+					{
+						throw e;
+					}
+					Log.e("getHttpResponse error", "getHttpResponse error 1: " + e.getMessage(), e);
+					if (!pauseBeforeRetry())
+					{
+						throw e;
+					}
 				}
-				
-				BasicResponseHandler br = new BasicResponseHandler();
-	    		HttpPost httppost = new HttpPost(url);
-	    		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	    		// A second timeout is not retried: it escapes this catch block and is turned into
-	    		// the error string by the outer handler.
-	    		result = httpClient.execute(httppost, br);
 			}
 		}
 	    catch (Exception e)
